The profile test only follows the happy path: a valid edit is saved, returns RESULT_OK and the profile reloads. Nothing checks what happens when the name is cleared before submitting, or when the user leaves the edit screen without saving. A blank name must never reach the server. A cancelled edit must leave the profile exactly as it was. Both cases need to be pinned down.

The existing test logs in as the head office and puts a landline on the server. It opens the profile and waits for "总公司" in tv_name. It then taps tv_edit, builds the edit activity from the recorded intent and fills in valid values. It submits, waits for the edit to finish and sends its result code back with receiveResult. Every assertion after that assumes the save succeeded. The name field is the one piece of the profile that identifies the supplier, yet nothing checks that an empty et_name is refused. Nothing checks the other way back either, where the edit closes without a save and hands back RESULT_CANCELED.

I want a separate test method, not more steps in the existing one. The existing method already changes the server: it renames the supplier to "总公司华南区", clears the landline and deletes the WeChat code. Any check appended after it would run against changed data. A fresh method starts from the same server state as the first one. It can reuse the same setup lines, meaning loginHeadOffice, the telephone property, buildActivity and waitFor on tv_name, and then go through the failure paths. Opening the personal tab again adds nothing, because the first test already covers that navigation.

The rejected save is checked twice. First, edit.isFinishing() must be false right after tv_submit is clicked with et_name set to "". Second, after the edit is backed out with finish(), the recorded result code must equal Activity.RESULT_CANCELED. The first check alone could pass by accident if a save ran asynchronously and closed the screen later. So the server is also checked. A second PersonalInfoActivity is built from scratch, and the test waits for tv_name to read "总公司" again. If the blank name had been stored, that wait would never be met.

Here are the expected values for the two paths. Under a valid save the result code is RESULT_OK and the profile reloads to "总公司华南区", which the first test already covers. Under the new path the submit with "" leaves the edit open. finish() gives result code 0, which is RESULT_CANCELED. Passing that code through receiveResult must leave tv_name at "总公司" and tv_land_line at "020-88886666". tv_add_wechat_pic stays GONE because the payment picture was never deleted.

The only other thing the new method needs is assertFalse from org.junit.Assert, added next to the existing static imports. Activity, Intent, EditText, Robolectric and shadowOf are already imported, and all but Activity are used the same way as in the first test. No existing check changes or gets looser. The original method stays exactly as it is, and its comments stay accurate.

@@ -23,6 +23,7 @@
 import static com.solsatro.cn.mvp.personalcenter.PersonalCenterFragmentTest.openTab;
 import static com.solsatro.cn.mvp.personalcenter.PersonalCenterFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,32 @@
         // The other payment code was not touched, so its add link stays hidden.
         assertEquals(View.GONE, info.findViewById(R.id.tv_add_alipay_pic).getVisibility());
     }
+
+    @Test
+    public void blankNameIsRejectedAndCancelledEditKeepsProfile() throws Exception {
+        loginHeadOffice();
+        server.find("supplies", "id", "2").addProperty("telephone", "020-88886666");
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> text(info.findViewById(R.id.tv_name)).equals("总公司"));
+        View root = info.getWindow().getDecorView();
+
+        click(info.findViewById(R.id.tv_edit));
+        Intent editIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class, editIntent).setup().get();
+        // An empty name must not be submitted, so the edit stays open.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        click(edit.findViewById(R.id.tv_submit));
+        assertFalse(edit.isFinishing());
+
+        // Leaving without saving hands back RESULT_CANCELED and the profile keeps what it showed.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        assertTexts(root, R.id.tv_name, "总公司", R.id.tv_land_line, "020-88886666");
+        assertEquals(View.GONE, info.findViewById(R.id.tv_add_wechat_pic).getVisibility());
+
+        // A fresh load shows the server still holds the old name.
+        PersonalInfoActivity reloaded = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> text(reloaded.findViewById(R.id.tv_name)).equals("总公司"));
+    }
 }
